Rows and columns of a matrix can only be picked by counting from the start. Asking for row or column -1 gives a blank result, and asking for a minor at a negative position gives null, so anyone who wants the last row must first work out the matrix size. Let negative numbers count from the end when selecting a row, a column or a minor: -1 is the last, -2 the one before it. Positive numbers must behave as they do now, and 0 or anything beyond either end must still give the blank or null result.

Three methods take a one-based position from the caller: `minorAt`, `getRow` and `getColumn`. Each shifts its argument down by one and then rejects everything below zero or at or above the size. A negative argument therefore always fails the range check: `getRow` and `getColumn` answer `BlankFormula.INSTANCE`, and `minorAt` answers null. Nothing distinguishes "second from the end" from a position that is simply wrong, although the size needed to tell them apart is already at hand in all three.

On the grid [[1,2],[3,4],[5,6]], `getRow(-1)` currently turns row into -2, which is below zero, so the result is blank. I want it to resolve to index 3 + (-1) = 2 and return [5,6]. Likewise `getColumn(-2)` becomes -3 today and is blank; with two columns it should resolve to index 0 and return [1,3,5]. Positive input keeps its meaning: `getRow(1)` is index 0 before and after, giving [1,2].

The translation is the same for all three, so I put it in one private static helper, `toZeroBased`, which takes the number and the size it applies to. It adds a negative number to the size, subtracts one from any other number, and returns -1 when the outcome is outside the list. I could patch the arithmetic into each method instead, but then three copies of a slightly subtle rule have to agree, and `minorAt` needs it twice with different sizes. Leaving the methods alone and asking callers to convert is worse still: `ListIndexFormula` passes `(int)c.real` straight to `getColumn`, and each such caller would need to look up the matrix size first.

Zero is the case to be careful with. It must not slip into either direction: it is neither the first position nor one past the last. In the helper, 0 takes the subtracting branch, becomes -1 and is reported as out of range, so the blank and null answers for it stay. I also choose not to wrap around repeatedly. On three rows, -3 is the first row and -4 gives 3 - 4 = -1, which is out of range, just as 4 is at the other end. A modulo rule would hide mistakes in a computed position.

Extreme values hold up too. Today the smallest int wraps to the largest one when it is decremented, and the upper bound then rejects it. In the helper that value is added to a size that is never negative, so it stays negative and is rejected without any wraparound. If the rows exist but are all empty, the column size is 0 and every column number is out of range, which is also how the present check treats it.

Order matters slightly in `minorAt`. The indices can only be resolved once the row and column counts are known, so the conversion moves below the grid check. That does not alter a result, because a non-grid returns null whatever the indices are. The row number has to be resolved against `rows` and the column number against `cols`; swapping them would go unnoticed on a square grid and fail on any other shape. The comments on all three methods describe the accepted numbers, so they need to state the new rule.

The one visible difference is that negative numbers within range stop giving blank or null. A script that uses a blank answer to detect a negative position would notice, and since `getColumn` is reached with a number from a formula argument, that is probably possible from user input. This is the behaviour being asked for, but it still has to be checked whether any caller of `minorAt` depends on null for a negative index.

A test should use a non-square grid so that rows and columns cannot be confused. On the 3x2 grid above it should pin `getRow(-1)`, `getRow(-3)` and `getColumn(-1)` to real contents, and `getRow(0)`, `getRow(4)`, `getRow(-4)` and `getColumn(-3)` to blank. For minors, `minorAt(-1,1)` should equal `minorAt(3,1)`, while `minorAt(0,1)` and `minorAt(1,-3)` stay null.

@@ -307,6 +307,17 @@
 		}
 		return t;
 	}
+	/**
+	 * Converts a 1-based position in a sequence of the given size to a zero-based index. Negative
+	 * positions count from the end, so -1 is the last entry and -size the first. Returns -1 for
+	 * position 0 and for anything beyond either end.
+	 */
+	private static int toZeroBased(int position,int size){
+		final int index=position<0?size+position:position-1;
+		if(index<0||index>=size)
+			return -1;
+		return index;
+	}
 	public final TupleList wrapInList(){
 		final TupleList t=new TupleList();
 		t.add(this);
@@ -338,19 +349,20 @@
 		return t;
 	}
 	/**
-	 * Both indices are 1-based and are shifted down before the range check: x picks the row and y
-	 * the column. On a 3x3 grid, minorAt(1,2) drops row 0 and column 1 and returns a 2x2 grid.
+	 * Both indices are 1-based, and negative ones count from the end: x picks the row and y the
+	 * column. On a 3x3 grid, minorAt(1,2) and minorAt(-3,-2) both drop row 0 and column 1 and
+	 * return a 2x2 grid. Returns null for a non-grid or if either index is 0 or out of range.
 	 */
 	public final TupleList minorAt(int x,int y){
-		x--;
-		y--;
 		final int cols=getGridColumns();
 		if(cols==-1)
 			return null;
 		final int rows=this.size();
-		if(y<0||y>=cols||x<0||x>=rows)
+		final int ex=toZeroBased(x,rows);
+		final int ey=toZeroBased(y,cols);
+		if(ex==-1||ey==-1)
 			return null;
-		return submatrix(x,y,rows,cols);
+		return submatrix(ex,ey,rows,cols);
 	}
 	/**
 	 * calculate the determinant (laplace expansion)
@@ -479,35 +491,37 @@
 			return BlankFormula.INSTANCE;
 	}
 	/**
-	 * The row number is 1-based. Returns BlankFormula.INSTANCE for a non-grid or an out-of-range
-	 * row, and otherwise a new list holding the same cell objects.
+	 * The row number is 1-based, and a negative one counts from the end, so getRow(-1) is the last
+	 * row. Returns BlankFormula.INSTANCE for a non-grid, for row 0 and for an out-of-range row,
+	 * and otherwise a new list holding the same cell objects.
 	 */
 	public final Expression getRow(int row){
-		row--;
 		final int cols=getGridColumns();
 		if(cols==-1)
 			return BlankFormula.INSTANCE;
-		if(row>=this.size()||row<0)
+		final int index=toZeroBased(row,this.size());
+		if(index==-1)
 			return BlankFormula.INSTANCE;
 		final TupleList t=new TupleList();
 		for(int i=0;i<cols;++i)
-			t.add(((TupleList)this.get(row)).get(i));
+			t.add(((TupleList)this.get(index)).get(i));
 		return t;
 	}
 	/**
-	 * Same as getRow but selects the 1-based column from every row.
+	 * Same as getRow but selects the 1-based column from every row; a negative number counts from
+	 * the last column.
 	 */
 	public final Expression getColumn(int col){
-		col--;
 		final int cols=getGridColumns();
 		if(cols==-1)
 			return BlankFormula.INSTANCE;
 		final int rows=this.size();
-		if(col>=cols||col<0)
+		final int index=toZeroBased(col,cols);
+		if(index==-1)
 			return BlankFormula.INSTANCE;
 		final TupleList t=new TupleList();
 		for(int i=0;i<rows;++i)
-			t.add(((TupleList)this.get(i)).get(col));
+			t.add(((TupleList)this.get(i)).get(index));
 		return t;
 	}
 	private void initVec2() {
